The proximity plugin always asks Android for sensor readings every two seconds, and that period is fixed in the code. A game that wants a quicker reaction, such as blanking the screen as soon as the phone reaches the ear, cannot ask for faster updates. A game that only checks occasionally cannot slow them down to save power. Callers should be able to choose the sampling period in microseconds, either before or after initialisation. The choice should take effect straight away, even while updates are already running, and values that make no sense should be refused.

Today `registerListener` passes `2 * 1000 * 1000` as the third argument to `sensorManager.registerListener`. That is the sampling period in microseconds, so two seconds. It is the only place the period appears. `init` calls `registerListener` once the listener is built, and a caller can pause and resume with `unregisterListener` and `registerListener`, but nothing lets the caller choose the period. For a near/far sensor driving game behaviour, two seconds is a long lag. A call or ear-detection scene probably wants something closer to a few hundred milliseconds. Other scenes may want even less traffic than today.

The option is the period itself, held in a field. A new public `setSamplingPeriod(int)` sets it and `getSamplingPeriod()` reads it back. Those names are what the Unity side would call through its Java bridge, so they must be stable and plain. The present value stays the default. I give it a name, `DEFAULT_SAMPLING_PERIOD_US`, so the magic product in `registerListener` becomes readable, and a caller that never touches the new methods gets exactly the same two-second registration.

The awkward part is changing the period while updates run. Android binds the period at registration, and registering the same listener for the same sensor a second time does not update it. It probably just fails. So the setter has to unregister and register again when the listener is live. The class does not track whether it is registered. It only knows `_proximitySensorIsAvailable`, which says a listener exists, not that it is listening. The caller may have called `unregisterListener` to pause. Re-registering in that case would silently undo the pause. So I add a `_listenerRegistered` flag. `registerListener` sets it to true only when `sensorManager.registerListener` returns true. I don't assign the return value outright, because a redundant second register that returns false must not wipe out a registration that is still active. `unregisterListener` clears the flag inside its availability check. The setter restarts only when the flag is set.

Before `init`, the setter just stores the value. `init` then calls `registerListener`, which reads the field, so a period chosen early is honoured on the first registration. If there is no sensor, the setter still stores the value and returns true. Both register methods stay guarded by `_proximitySensorIsAvailable`, so no null listener reaches the manager. The flag stays false, so no restart is attempted. The comment in `init` about the register methods checking the availability flag stays true.

For validation, I refuse negative periods. A negative microsecond count has no meaning, and I would rather not hand one to the sensor service. The setter returns false and leaves the stored period alone. Returning a boolean fits the plugin's style better than throwing: errors here are caught and printed, not propagated, and an exception crossing the Unity bridge is unpleasant. I will also document one quirk rather than hide it. Android reads the values 0 to 3 in this argument as its `SENSOR_DELAY` constants, not as microseconds. Passing 3, for instance, gives the "normal" delay. I keep that behaviour because it is a legitimate way to ask for the platform presets. The comment on the setter says so.

Two examples. Under the present lines, a game that wants five readings per second has no way to ask: it gets one registration at 2,000,000 microseconds. With the change, `setSamplingPeriod(200000)` after `init` sees `_listenerRegistered` true, unregisters, and registers again at 200,000. It returns true, and `getSamplingPeriod()` then reports 200000. Calling `setSamplingPeriod(-1)` returns false and the period stays at whatever it was, 2,000,000 by default. If the game had paused with `unregisterListener` and then called `setSamplingPeriod(500000)`, nothing is registered until it calls `registerListener`, which then uses 500,000.

The file header describes the register and unregister switch. It gains a sentence saying the period can be chosen and that changing it restarts running updates. Nothing else changes. The near test against `getMaximumRange`, the message to `AndroidProximity`, and `getProximity` and `hasProximitySensor` are untouched. The Unity message format does not move, so the C# receiver is unaffected.

A test with a mocked `SensorManager` should pin down several things. The default registration uses 2,000,000. A period set before `init` is the one registered. A period set while registered produces exactly one unregister followed by one register with the new value. A period set while paused produces no register call. A negative value returns false and leaves `getSamplingPeriod` unchanged. It should also cover a device with no proximity sensor, where setting a period must neither throw nor touch the listener.

I considered exposing the Android preset constants as named options instead of raw microseconds. That would hide the finer control that microseconds give, and Unity callers can already pass 0 to 3 if they want presets. Raw microseconds plus a documented note is the smaller and more flexible choice.

@@ -2,7 +2,9 @@
  * Tracks whether something is near the device's proximity sensor and sends each change to Unity as
  * a message to the AndroidProximity object. The caller sets a context and then calls init. init
  * finds the default proximity sensor and, when one exists, builds and registers the listener.
- * After that, unregisterListener and registerListener turn updates off and on. Sensor callbacks
+ * After that, unregisterListener and registerListener turn updates off and on. The time between
+ * readings defaults to two seconds and can be changed with setSamplingPeriod, before or after
+ * init; a change made while updates are running restarts them at once. Sensor callbacks
  * write the near flag and getProximity reads it; getProximity reports false when there is no
  * sensor.
  */
@@ -23,6 +25,10 @@
     private SensorManager sensorManager;
     private SensorEventListener proximitySensorListener;
     private Sensor proximitySensor;
+    // Two seconds between readings unless the caller asks for another period.
+    static final int DEFAULT_SAMPLING_PERIOD_US = 2 * 1000 * 1000;
+    private int _samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+    private boolean _listenerRegistered;
 
     public static Object instance() {
         try {
@@ -36,6 +42,7 @@
     public boolean getProximity() {
         return _proximitySensorIsAvailable && _proximityIsNear;
     }
+    public int getSamplingPeriod() { return _samplingPeriodUs; }
     public boolean hasProximitySensor() { return _proximitySensorIsAvailable; }
     public void init() {
         sensorManager = (SensorManager) _context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -64,13 +71,29 @@
     }
     public void registerListener() {
         if (_proximitySensorIsAvailable)
-            sensorManager.registerListener(proximitySensorListener, proximitySensor, 2 * 1000 * 1000);
+            if (sensorManager.registerListener(proximitySensorListener, proximitySensor, _samplingPeriodUs))
+                _listenerRegistered = true;
     }
     public void setContext(Context context) {
         _context = context;
     }
+    // Sets the time between sensor readings in microseconds. Android reads the values 0 to 3 as its
+    // SENSOR_DELAY constants rather than as microseconds. Negative values are refused and leave the
+    // period unchanged. When updates are running they are restarted so the new period applies now.
+    public boolean setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0)
+            return false;
+        _samplingPeriodUs = samplingPeriodUs;
+        if (_listenerRegistered) {
+            unregisterListener();
+            registerListener();
+        }
+        return true;
+    }
     public void unregisterListener() {
-        if (_proximitySensorIsAvailable)
+        if (_proximitySensorIsAvailable) {
             sensorManager.unregisterListener(proximitySensorListener);
+            _listenerRegistered = false;
+        }
     }
 }
